The title bar only works when a screen sets its content by layout id. A screen that builds its view in code and passes it to setContentView gets no title bar: titles and button texts are silently dropped, or land on views from an earlier layout. Screens also cannot hide a button once it is shown, cannot block the right button while a request is running (publishing can be tapped twice), and cannot change what the back image does except by replacing its listener. The bar should work for every way of setting content and give subclasses these controls. Existing screens must behave as today.

Today the base class binds the common_header bar in exactly one place: the override of setContentView(int). After calling super, it looks up navigation_title, navigationLeftImageBtn and navigationRightBtn. It wires the left image to finish() and the right button to rightButtonOnClick(). Activity has two more public entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a subclass that inflates a view itself, or wraps the layout in a container before setting it, never gets the fields bound.

Take a screen that inflates a layout containing the header and passes the resulting view to setContentView(View), then calls setNavigationTitle("x"). titleView is null, so the null check quietly skips the call and the title stays whatever the XML says. The back image has no listener and does nothing. It is worse if the screen first called setContentView(int) and later switches to a view. Then the fields still point at the views of the detached first layout. setNavigationTitle sets text on a view nobody sees, and no error appears anywhere.

The fix I want is for all three overloads to call super and then one shared private binding routine. That routine holds the present lookup and listener code unchanged. Because it looks everything up again on each call, a later content change replaces the references. Content without the header sets them to null, which the existing guards already handle. I prefer this to asking subclasses to call some bind method themselves. The point of the base class is that callers do not have to remember anything, and forgetting would reproduce the silent failure.

The second gap is control over the bar once it is shown. setNavigationLeftBtnImage and setNavigationRightBtnText both force VISIBLE, and nothing ever hides a button again. setNavigationRightBtnGone, despite its name, also shows the button. Its comment says so, and screens such as the image and apply screens call it with "保存" and "发布" and expect the button to appear. So I leave it exactly as it is. Instead I add a visibility setter for each button that switches between VISIBLE and GONE. GONE matches the vocabulary the existing name already uses. I still have to check that the header layout keeps the title centred when a side button is gone, but it probably does, since the buttons may start out hidden before the setters make them visible.

The third gap is double submission. The sparkler screen shows "发布" and overrides rightButtonOnClick. Other screens pair showLoadDialog with closeLoadDialog around network work. The loading Dialog is created with default cancelability, so a back press can dismiss it and the right button is tappable again while the first request is still in flight. A setter that calls setEnabled on the right button lets a screen disable it when it starts publishing and enable it in the same place it calls closeLoadDialog. A disabled Android view does not dispatch clicks, so rightButtonOnClick simply is not called.

For example, the sparkler screen could call setNavigationRightBtnEnabled(false) at the start of rightButtonOnClick. A second tap before the response then produces no second call, where today it produces two. I considered disabling the button automatically inside showLoadDialog and re-enabling it in closeLoadDialog. But that changes behaviour for every screen that shows the dialog. Some use it for loading details, where the right button is "删除" and has nothing to do with the load. It also couples two unrelated pieces. Leaving the choice to the screen keeps existing behaviour intact.

For the back image, the listener now calls a new public leftButtonOnClick() whose default body is finish(). Every existing screen therefore still closes on back exactly as now. A screen that needs to confirm discarding a draft, or return a result first, overrides the hook. It can call super.leftButtonOnClick() to finish afterwards, in the same pattern the image screen already uses with super.rightButtonOnClick(). I considered letting subclasses fetch the ImageButton and replace its listener. But that exposes the view, and the shared binding routine would overwrite the listener on the next setContentView. The hook survives rebinding.

Edge cases: calling any new setter before content is set, or on a screen without the header, does nothing because of the same null checks the existing setters use. Calling setContentView twice rebinds and re-wires listeners on the new views only. The old views are detached and their listeners no longer matter. Showing a button again after hiding it works through either the new visibility setter or the existing text and image setters, which still force VISIBLE. The enabled state is not reset by setNavigationRightBtnText. Text and enabled state stay independent, which is what a screen re-labelling a disabled button would expect.

Besides the overloads, the import list needs android.view.ViewGroup for the LayoutParams parameter type. The class comment also needs updating: it says the bar is looked up after the subclass sets its content. That stays true, but the comment should now state that this covers the view overloads and mention the new controls. Nothing in the loading-dialog code changes. The existing method names and signatures also stay, so the current calls to setNavigationTitle, setNavigationLeftBtnImage, setNavigationRightBtnText, setNavigationRightBtnGone, showLoadDialog and closeLoadDialog compile and behave as before.

A test should pin down several things. After setContentView with an inflated view containing the header, setNavigationTitle changes the visible title. Clicking the back image finishes the activity by default and calls an overridden leftButtonOnClick instead when one exists. Hiding the right button after setNavigationRightBtnGone("发布") leaves it GONE. A disabled right button does not reach rightButtonOnClick. Switching from a layout with the header to one without it leaves the setters harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * Base of the app's screens: the title bar of common_header (title, a back image on the left, a
  * text button on the right) and the loading dialog. The bar is looked up after the subclass sets
- * its content; screens without it are left alone.
+ * its content, by layout id or by view; screens without it are left alone. Subclasses can hide
+ * either button, disable the right one, and override leftButtonOnClick to change what back does.
  */
 public class BaseActivity extends Activity {
 	private TextView titleView;
@@ -23,6 +25,27 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		bindNavigationBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindNavigationBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindNavigationBar();
+	}
+
+	/**
+	 * Looks up the common_header bar in the current content and wires its buttons. Runs after
+	 * every setContentView variant, so a new content replaces the old references; a content
+	 * without the bar leaves them null.
+	 */
+	private void bindNavigationBar() {
 		titleView = (TextView) findViewById(R.id.navigation_title);
 		leftImgBtn = (ImageButton) findViewById(R.id.navigationLeftImageBtn);
 		rightBtn = (Button) findViewById(R.id.navigationRightBtn);
@@ -30,7 +53,7 @@
 			leftImgBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					leftButtonOnClick();
 				}
 			});
 		}
@@ -57,10 +80,32 @@
 		}
 	}
 
+	public void setNavigationLeftBtnVisible(boolean visible) {
+		if (leftImgBtn != null) {
+			leftImgBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setNavigationRightBtnText(String text) {
 		if (rightBtn != null) {
 			rightBtn.setText(text);
 			rightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setNavigationRightBtnVisible(boolean visible) {
+		if (rightBtn != null) {
+			rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * While disabled the right button ignores taps, so rightButtonOnClick is not called; use it
+	 * to block a second submit while a request is running.
+	 */
+	public void setNavigationRightBtnEnabled(boolean enabled) {
+		if (rightBtn != null) {
+			rightBtn.setEnabled(enabled);
 		}
 	}
 
@@ -72,6 +117,13 @@
 	}
 
 	public void rightButtonOnClick() {
+	}
+
+	/**
+	 * Called when the back image of the bar is tapped; closes the screen unless overridden.
+	 */
+	public void leftButtonOnClick() {
+		finish();
 	}
 
 	public void showLoadDialog(String msg) {
